The earthquake's per-tick work does more than it needs to, and it runs on every one of the event's ticks. Each half-block fissure step looks up the chunk again for every column of the trench, although neighbouring columns almost always share a chunk. It also re-reads the world's minimum height for every block it visits. Wave fronts are recomputed for every entity near the quake, and the wave pass repeats trig and squared-radius work per sample. The ticks should get cheaper while producing exactly the same cracks, thrown debris and entity pushes for a given seed.

The tick of this event always runs shakeEntities, and when block changes are enabled it also runs tickFissures and then tickWaves. tickFissures calls carveStep in half-block steps until each fissure reaches its scheduled reach, and one carveStep walks a trench of columns across the fissure, cutting each column from one below the surface down to a depth that can reach 35 blocks. This is the innermost hot loop of the whole quake. The cost per block and per column adds up across many steps, fissures and ticks.

The trench loop has three pieces of repeated work that do not depend on the loop variable. The first is trig. carveStep calls Math.cos(angle) twice and Math.sin(angle) twice per step, once for the trench centre and once for the perpendicular, and the angle is the same both times. The second is the inner y loop condition, y > bottom && y > level.m_141937_() + 1. It asks the level for its minimum height on every iteration, so a 35-block cut in a 12-column trench asks about 420 times for a value that never changes. The third is the column loop. It calls ops.chunkAt(x, z) for every offset o. With the comment's example width of 5.5, half is 2.75 and o runs −2.75, −2.25, … 2.75, which makes 12 columns and 12 chunk lookups per step. The trench is only a few blocks wide, so those 12 columns almost always fall in one chunk, or two when the trench straddles a chunk edge.

My plan for carveStep is to compute cos and sin once and derive cx, cz, px and pz from them. px becomes -sin, and negating the stored value gives bit for bit the same result as -Math.sin(angle). I hoist the minimum height into a local minY taken once per step. The loop condition becomes y > floor with floor = Math.max(bottom, minY), and for integers "y > bottom and y > minY" is exactly "y > max(bottom, minY)", so the set of visited y values is unchanged. I also hoist Math.max(0.5, half) into edgeScale. I keep it as a divisor rather than turning it into a multiplication by a reciprocal, because a reciprocal can differ by an ulp and the result feeds an (int) cast for bottom, which could shift a column's depth by a block.

For the chunk lookups I keep the last chunk coordinates seen in this step, x >> 4 and z >> 4, and call ops.chunkAt only when they change. The sentinel is Integer.MIN_VALUE, and no int shifted right by four can equal it, so the first column always triggers a lookup. A null result is cached as well, and the loop continues past that column exactly as before. This rests on ops.chunkAt depending only on which chunk the column falls in. That is probably the case, since it returns a LevelChunk for a column, but it still has to be checked that it does not also reject individual columns, for instance by distance from the centre. The cache lives only for one carveStep call, so nothing can go stale across ticks. Within one step nothing unloads a chunk, and BlastChunks.hold keeps the area loaded anyway.

A different speedup suggests itself here, and I am not taking it. Consecutive o values often floor to the same column, and the column is then cut a second time from its new, lower surface. Skipping duplicate columns would save far more work, but it would make the cracks shallower. It would also consume fewer random.m_188503_(3) calls, which shifts the whole random sequence for the rest of the event. A given seed would then produce a different quake, so I leave the column visits exactly as they are.

The wave fronts are the second target. TectonicPlan.waveRadius(w, ticks) depends only on the wave index and the tick. tickWaves calls it once per wave. shakeEntities calls it again inside its per-entity loop, up to waveCount times for every living, grounded entity inside the radius, on every tick. With a crowd of mobs around a large quake, that multiplies quickly. I fill a per-event fronts array once per tick, right after ticks++. Both passes then read fronts[w], so the values are exactly what each pass would have computed for the same tick. This assumes waveRadius is a pure function of its arguments, which it probably is given its static signature. The fill has to happen before the ops.enabled check, because shakeEntities runs even when block changes are disabled.

Inside tickWaves, outer * outer - inner * inner is computed once for the ring area and again for every sample's radius draw, and inner * inner is part of the same expression. I compute innerSq and span once per wave. The same arithmetic on the same operands gives identical doubles, so r and ring do not change.

The sample loop also calls Math.cos(ang) and Math.sin(ang) for the column position and then again for the launch velocity. I compute them once, after the keep test, so rejected samples still pay no trig. ang is still drawn from random before the keep test, in the same order, so every random call happens in the same sequence as today.

Here is what this means for one fissure step near the origin, with the width of 5.5 and depth of 35 from the comments. Today it makes 4 trig calls, 12 chunk lookups and up to 12 × 35 minimum-height queries inside the y loop. After the change it makes 2 trig calls, 1 or 2 chunk lookups and 1 minimum-height query. The set of blocks it visits, destroys or launches is unchanged, as is every random draw it makes.

For the waves, take the comment's example of a first wave growing from 0 to 10. The ring is about 314 square blocks and gives 28 samples, since the default cap is 23 × 3 = 69. Today each kept sample that reaches launch costs four trig calls, and after the change it costs two. The squared radii are computed once per wave instead of once per sample.

For shakeEntities with, say, 30 qualifying entities and the plan's wave count, the waveRadius calls drop from 30 times the wave count per tick to one per wave per tick. The comparison against 3.3000000000000003 uses the same front values, so which entities count as hit does not change.

I also considered moving the distance check in shakeEntities onto the squared distance to avoid a square root, and I am not making that change. When distSq is a hair above radius², the square root can round to exactly radius. Today such an entity passes the dist > radius test with near = 0 and can still get the 0.45 upward push, so a squared-distance filter would change the outcome on the rim.

The new field needs a comment saying what it holds and when it is filled. The comment about the minimum height stays true and moves next to the hoisted minY. There is no public surface to adjust: the constructor signature and the BlastEvent methods are untouched, so the TECTONIC case in DetonationManager keeps constructing the event exactly as now.

A test should pin down that nothing observable moves. Run the event with a fixed seed and record every block destroyed or launched and every velocity applied to entities, tick by tick, before and after, and require the records to match exactly. The run should include a fissure that crosses a chunk boundary mid-trench, a trench that runs into a missing chunk, and a deep cut near the world's minimum height, so that the floor logic and the null-chunk path are both exercised.

@@ -48,6 +48,12 @@
      * that wave is skipped.
      */
     private final double[] waveDone;
+    /**
+     * Per wave, the front radius for the current tick, or −1 while the wave has not started.
+     * Filled once per tick so the wave pass and the entity pass read the same values instead of
+     * asking the plan again for every wave and every entity.
+     */
+    private final double[] fronts;
     private final int throwsPerTick;
     private final boolean entityDamage;
 
@@ -68,6 +74,7 @@
         this.plan = TectonicPlan.of(seed, radius);
         this.carved = new double[plan.length.length];
         this.waveDone = new double[TectonicPlan.waveCount()];
+        this.fronts = new double[waveDone.length];
         // With the default of 700 debris blocks, 700 / 30 = 23 throws per tick, kept within 2 to
         // 40.
         this.throwsPerTick = Mth.m_14045_(Cfg.get(AIConfig.DEBRIS_BLOCKS, 700) / 30, 2, 40);
@@ -109,6 +116,12 @@
         }
         // Incremented before any work, so the plan sees tick 1 on the first call.
         ticks++;
+
+        // Wave fronts depend only on the tick, so they are worked out once here for both passes.
+        // This runs before the enabled check because entities are shaken either way.
+        for (int w = 0; w < fronts.length; w++) {
+            fronts[w] = TectonicPlan.waveRadius(w, ticks);
+        }
 
         // A single budget for the tick, shared by fissures and waves. Fissures run first and can
         // use all of it, leaving none for the waves.
@@ -145,34 +158,48 @@
         // The fissure's wandering direction at this distance, used to place the trench centre
         // along it.
         double angle = plan.angle(i, s);
-        double cx = center.f_82479_ + Math.cos(angle) * s;
-        double cz = center.f_82481_ + Math.sin(angle) * s;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double cx = center.f_82479_ + cos * s;
+        double cz = center.f_82481_ + sin * s;
         // Perpendicular to the fissure: the trench spans across it.
-        double px = -Math.sin(angle);
-        double pz = Math.cos(angle);
+        double px = -sin;
+        double pz = cos;
         // Near the origin the width is 5.5, so o takes the values −2.75 to 2.75 in half-block
         // steps.
         double half = plan.width(i, s) * 0.5;
+        double edgeScale = Math.max(0.5, half);
         // At s = 0 the depth is 35, and it falls to 5 at the fissure's end.
         double depth = TectonicPlan.depth(s, plan.length[i]);
+        // The cut never goes within one block of the world's minimum height.
+        int minY = level.m_141937_() + 1;
+        // The trench is only a few blocks wide, so its columns almost always share a chunk. The
+        // last chunk looked up is reused until a column falls into a different one.
+        int lastChunkX = Integer.MIN_VALUE;
+        int lastChunkZ = Integer.MIN_VALUE;
+        LevelChunk chunk = null;
 
         for (double o = -half; o <= half; o += 0.5) {
             int x = Mth.m_14107_(cx + px * o);
             int z = Mth.m_14107_(cz + pz * o);
-            LevelChunk chunk = ops.chunkAt(x, z);
+            if ((x >> 4) != lastChunkX || (z >> 4) != lastChunkZ) {
+                lastChunkX = x >> 4;
+                lastChunkZ = z >> 4;
+                chunk = ops.chunkAt(x, z);
+            }
             if (chunk == null) {
                 continue;
             }
             // Work starts one block below the height that surface returns for this column.
             int top = ops.surface(chunk, x, z, true) - 1;
             // Deep in the middle of the crack, shallow at the lips.
-            double edge = Math.abs(o) / Math.max(0.5, half);
+            double edge = Math.abs(o) / edgeScale;
             // The depth factor is 1 at the centre and 0.3 at the lips, minus 0 to 2 random blocks.
             // At depth 35 that gives a 35-block cut in the middle and about 10 blocks at the edge.
             int bottom = (int) (top - depth * (1.0 - edge * edge * 0.7) - random.m_188503_(3));
-
-            // The cut never goes within one block of the world's minimum height.
-            for (int y = top; y > bottom && y > level.m_141937_() + 1; y--) {
+            int floor = Math.max(bottom, minY);
+
+            for (int y = top; y > floor; y--) {
                 cursor.m_122178_(x, y, z);
                 BlockState state = chunk.m_8055_(cursor);
                 // Air is skipped, but the column keeps being cut below it.
@@ -202,7 +229,7 @@
     private void tickWaves() {
         int thrown = 0;
         for (int w = 0; w < waveDone.length; w++) {
-            double front = TectonicPlan.waveRadius(w, ticks);
+            double front = fronts[w];
             // A front of −1 means the wave has not started yet.
             if (front < 0 || waveDone[w] >= radius) {
                 continue;
@@ -215,8 +242,11 @@
             if (outer <= inner) {
                 continue;
             }
+            // The ring area and every sample's radius draw share the same span of squared radii.
+            double innerSq = inner * inner;
+            double span = outer * outer - innerSq;
             // Samples are scaled by ring area.
-            double ring = Math.PI * (outer * outer - inner * inner);
+            double ring = Math.PI * span;
             // Later waves are weaker.
             double amp = 1.0 - w * 0.07;
             // Sample count follows ring area. A first wave going from 0 to 10 covers about 314
@@ -228,15 +258,18 @@
                 double ang = random.m_188500_() * Math.PI * 2.0;
                 // Taking the square root spreads samples evenly over the annulus area instead of
                 // bunching them at the inner edge.
-                double r = Math.sqrt(inner * inner + random.m_188500_() * (outer * outer - inner * inner));
+                double r = Math.sqrt(innerSq + random.m_188500_() * span);
                 double strength = amp * (1.0 - r / radius);
                 // The chance of keeping a sample is 0.25 plus strength. For wave 0 at half the
                 // radius, strength is 0.5, so 75% of samples are kept.
                 if (random.m_188500_() > 0.25 + strength) {
                     continue;
                 }
-                int x = Mth.m_14107_(center.f_82479_ + Math.cos(ang) * r);
-                int z = Mth.m_14107_(center.f_82481_ + Math.sin(ang) * r);
+                // Worked out once, after the keep check, for both the column and the launch.
+                double cosAng = Math.cos(ang);
+                double sinAng = Math.sin(ang);
+                int x = Mth.m_14107_(center.f_82479_ + cosAng * r);
+                int z = Mth.m_14107_(center.f_82481_ + sinAng * r);
                 LevelChunk chunk = ops.chunkAt(x, z);
                 if (chunk == null) {
                     continue;
@@ -252,7 +285,7 @@
                 }
                 // Thrown blocks fly outward along the sampled angle, and lift grows with strength.
                 double out = 0.05 + 0.25 * strength * random.m_188500_();
-                ops.launch(cursor.m_7949_(), state, Math.cos(ang) * out, 0.35 + 0.6 * strength * (0.5 + random.m_188500_()), Math.sin(ang) * out, false);
+                ops.launch(cursor.m_7949_(), state, cosAng * out, 0.35 + 0.6 * strength * (0.5 + random.m_188500_()), sinAng * out, false);
                 thrown++;
             }
         }
@@ -277,8 +310,8 @@
             }
             double near = 1.0 - dist / radius;
             boolean waveHere = false;
-            for (int w = 0; w < waveDone.length; w++) {
-                double front = TectonicPlan.waveRadius(w, ticks);
+            for (int w = 0; w < fronts.length; w++) {
+                double front = fronts[w];
                 // An entity counts as hit when it is within 3.3 blocks of any wave's front.
                 if (front >= 0 && Math.abs(front - dist) < 3.3000000000000003) {
                     waveHere = true;
